The five clock checks take their wall-clock readings back to back. On a millisecond clock the readings will often be equal, so "Time stood still!" says more about how fast the calls ran than about the clock, and nobody can watch the clock over a longer stretch.

Let callers of any of the five checks give a gap in milliseconds to wait after the first reading before comparing. Calls without a gap must behave as they do today, and a gap of zero means no wait. A negative gap should be rejected, and an interrupted wait should fail without printing a verdict.

Each of the five checks stores System.currentTimeMillis() in clockStart and at once compares a second call against it for less-than. If that is false, a third call is compared for equality. Nothing separates the first reading from the others except the cost of the calls themselves, which is normally far below a millisecond.

That makes the printed verdict weak. Suppose clockStart is 1000 and the next two readings are also 1000. The less-than test is false, the equality test is true, and the output is "Time stood still!", although the clock is perfectly healthy. "Ok, time still moving forward" appears only when a millisecond boundary happens to fall between the first and the last reading. A clock that is set back is caught only if the step lands in that same tiny window.

What the checks lack is a span of time over which to observe the clock, so I add a form of each that takes gapMillis and waits that long after the start reading. With a gap of 50 and a clock that starts at 1000, the later readings come out at about 1050. Less-than is false, equality is false, and the output is "Ok, time still moving forward". If the clock is set back during the wait so that the second reading is 990, the first test is true and "Time travelling, woo hoo!" is printed.

I keep the comparison itself as it is: the same order of tests, a fresh reading for each test, and the same three messages. It would be tempting to expect the later reading to be at least clockStart plus the gap, but that is a different check with a different meaning. A backward step smaller than the gap therefore still passes as moving forward: a start of 1000, a gap of 50 and a step back of 20 give roughly 1030, which is greater than 1000. That is a limit of what these checks ask, and I leave it alone.

The body is spelled out separately in every check, and the comment on checkClockMonotonic says outright that the other four copy it. Putting a wait and its interrupt handling into five copies would multiply the part that is easiest to get wrong. Instead the form of checkClockMonotonic with a gap holds the only body, and the other checks pass their gap to it. The forms without an argument pass 0. I considered a separate private helper, but checkClockMonotonic already serves as the documented reference for the others, so it is the natural home.

The existing signatures stay public, void and free of arguments, so current calls keep compiling. Changing the checks to return a result would be another way to make them more useful, but it would alter the return type that any subclass has to match, and it would not cure readings that sit too close together. An extra form of each method is the safer step.

Zero needs care. Calling Thread.sleep(0) is not the same as not sleeping: if the current thread already carries an interrupt, it throws InterruptedException. The checks without a gap never look at the interrupt status today, so routing them through a sleep would make them fail in a situation where they now print a message. The wait is therefore guarded by gapMillis != 0, and the old calls go from the start reading straight to the comparison.

For a negative gap I rely on Thread.sleep, which throws IllegalArgumentException for negative values. The guard tests for inequality with zero rather than for greater than zero precisely so that negative values reach it. With a greater-than test, a gap of -5 would quietly behave like zero and hide a mistake in the caller's arithmetic.

InterruptedException is checked, and the checks declare no throws clause. failWithException and raiseFailure wrap a checked exception in a RuntimeException, so I follow that habit and keep the cause. Before throwing I set the interrupt status again, so that code further up can still see that the thread was asked to stop. No message is printed in that case, since a verdict after a cut-short wait would not answer the question the caller asked.

The comments have to follow. The opening comment calls the methods independent and says they share nothing, which stops being true once four checks go through a fifth; what remains true is that they share no state. The comment on checkClockMonotonic moves its account of the readings to the form that now holds the body, and adds the rules for zero, negative and interrupted waits.

A test should capture standard output and call each check with a modest gap such as 50, expecting the moving-forward message on a machine whose clock is not being adjusted. A gap of 1 is a poor choice, because a coarse system clock may still return equal readings. A test should also interrupt the current thread first and confirm that a call without a gap still prints one message, while a call with a positive gap throws a RuntimeException caused by InterruptedException, prints nothing and leaves the interrupt status set. Finally, -1 should give IllegalArgumentException from all five checks, which also proves that each one really passes its argument on.

@@ -1,8 +1,8 @@
 /*
- * Collects independent, stateless methods. Five compare wall-clock readings and print a message.
- * Five run an empty ten-step loop. Three always throw, six return a new Date for the current
- * moment, and one prints a greeting. Because there are no fields, the methods share nothing and
- * may be called in any order.
+ * Collects stateless methods. Five compare wall-clock readings and print a message, and each of
+ * these also has a form that waits between the readings. Five run an empty ten-step loop. Three
+ * always throw, six return a new Date for the current moment, and one prints a greeting. Because
+ * there are no fields, the methods share no state and may be called in any order.
  */
 package unnamed;
 
@@ -26,12 +26,25 @@
      */
     public Date currentDate() { return new Date(); }
     /**
-     * The start reading is compared with a second call for less-than. Only if that fails is a
-     * third call compared for equality, so each branch test sees its own reading.
-     * checkClockForward, checkClockSteady, checkClockDrift and checkClockOrder copy this logic.
+     * Compares the readings without waiting between them. checkClockForward, checkClockSteady,
+     * checkClockDrift and checkClockOrder do the same, with or without a gap.
      */
-    public void checkClockMonotonic() { 
+    public void checkClockMonotonic() { checkClockMonotonic(0); }
+    /**
+     * Waits gapMillis milliseconds after the start reading, then compares it with a second call
+     * for less-than. Only if that fails is a third call compared for equality, so each branch
+     * test sees its own reading. Zero skips the wait and a negative gap throws
+     * IllegalArgumentException. An interrupted wait prints nothing, keeps the interrupt status
+     * and throws a RuntimeException.
+     */
+    public void checkClockMonotonic(long gapMillis) {
         long clockStart = System.currentTimeMillis();
+        if (gapMillis != 0) {
+            try { Thread.sleep(gapMillis); } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < clockStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clockStart) {
@@ -41,58 +54,26 @@
         }
     }
     public void failWithException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClockForward() { 
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockForward() { checkClockMonotonic(0); }
+    public void checkClockForward(long gapMillis) { checkClockMonotonic(gapMillis); }
     public Date todayDate() { return new Date(); }
     public Date dateNow() { return new Date(); }
     /**
      * Ignores args and prints Hello with a line separator to standard output.
      */
     public static void printHello(String[] args) { System.out.println("Hello"); }
-    public void checkClockSteady() { 
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockSteady() { checkClockMonotonic(0); }
+    public void checkClockSteady(long gapMillis) { checkClockMonotonic(gapMillis); }
     public Date clockDate() { return new Date(); }
     public Date fetchDate() { return new Date(); }
     public void spin() { for (int i = 0; i < 10; i++) {} }
     public void busyWait() { for (int i = 0; i < 10; i++) {} }
     public void idle() { for (int i = 0; i < 10; i++) {} }
-    public void checkClockDrift() { 
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockDrift() { checkClockMonotonic(0); }
+    public void checkClockDrift(long gapMillis) { checkClockMonotonic(gapMillis); }
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClockOrder() { 
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockOrder() { checkClockMonotonic(0); }
+    public void checkClockOrder(long gapMillis) { checkClockMonotonic(gapMillis); }
     public Date timestampNow() { return new Date(); }
     public void waitCycles() { for (int i = 0; i < 10; i++) {} }
 }
